The protocol tests leave CRC handling partly unchecked. Only the first built frame has its CRC checked against the CRC routine. The other two frames compare against hard-coded bytes alone. The refusal test also corrupts only the high CRC byte of a reply. A decoder that ignored the low CRC byte, or the payload, would still pass. Both directions should be covered.

In the frame test, the read frame is compared byte for byte with a literal. Then `M_BUS_CRC16.M_BUS_CRC16(read, (byte) 0, (byte) 6)` is asserted to be 0x1304. The coil frame (function 5, value 0xFF00) and the two-int frame (ID 0x102, function 6) are only compared with literals ending in 0x8C, 0x3A and 0xB4, 0xB4. If one of those trailing pairs were copied wrongly, nothing would tie it back to the CRC routine. Nothing would show that the low-byte-first order holds for every frame either, not just the one with a known CRC.

For the frames I want to keep each built array in a local. Then one loop runs over all three and checks that byte 6 is the low byte and byte 7 the high byte of the CRC of the first six bytes. For the read frame that gives 0x1304 & 0xFF = 0x04 at index 6 and 0x1304 >> 8 = 0x13 at index 7, which agrees with the literal already there. I hold the result in a `long` and mask both halves with 0xFF. That works whatever integral type the routine returns and however it is signed, since it is probably a short or an int. The existing literal checks and the explicit 0x1304 assertion stay.

The refusal test builds 01 04 02 00 CD 78 A6 and expects `ReadDataSingleControl` to refuse it. It then sets byte 6 to 0xA5 and expects 20.5. So only the high CRC byte is ever wrong. A check that compared only the high byte would pass today. So would one that never recomputed the CRC over the data bytes. I add two cases around the valid reply.

First, with byte 6 already corrected to 0xA5, I set byte 5 to 0x79 instead of 0x78. That reply must be refused, and the temperature must stay 0. Then I restore 0x78 and keep the existing true/20.5 assertion. Second, after that valid decode, I change the payload byte at index 4 from 0xCD to 0xCE but keep the CRC bytes. Decoded, 0x00CE = 206 would read as 20.6. A CRC-16 always catches a single changed byte, so the reply must be refused. The temperature has to stay 20.5 from the previous decode. That last assertion also pins down that a refused reply leaves earlier decoded values alone.

These are sharper checks only. No existing assertion is dropped or loosened, and the helper `send`, the silent-socket case and the IP cases are untouched. If `ReadDataSingleControl` does compare both CRC bytes against a recomputed CRC, which the current passing case suggests, the new cases pass as they are. If it does not, they point at the gap.

@@ -59,15 +59,21 @@
 		assertArrayEquals(bytes(0x01, 0x03, 0x00, 0x00, 0x00, 0x23, 0x04, 0x13), read);
 		assertEquals(0x1304, M_BUS_CRC16.M_BUS_CRC16(read, (byte) 0, (byte) 6));
 		device.set_FunCode((byte) 5);
-		assertArrayEquals(bytes(0x01, 0x05, 0x00, 0x00, 0xFF, 0x00, 0x8C, 0x3A),
-				protocol.CombinationSendData(device, (short) 0, 0xFF00));
+		byte[] coil = protocol.CombinationSendData(device, (short) 0, 0xFF00);
+		assertArrayEquals(bytes(0x01, 0x05, 0x00, 0x00, 0xFF, 0x00, 0x8C, 0x3A), coil);
 		// An ID of 0x102 sends only its low byte, 0x02.
 		device.setDevID(0x102);
 		device.set_FunCode((byte) 6);
 		// The two-int overload puts the first value in the high byte and the second in the low
 		// byte.
-		assertArrayEquals(bytes(0x02, 0x06, 0x01, 0x1F, 0x12, 0x34, 0xB4, 0xB4),
-				protocol.CombinationSendData(device, (short) 0x11F, 0x12, 0x34));
+		byte[] pair = protocol.CombinationSendData(device, (short) 0x11F, 0x12, 0x34);
+		assertArrayEquals(bytes(0x02, 0x06, 0x01, 0x1F, 0x12, 0x34, 0xB4, 0xB4), pair);
+		// Every frame ends with the CRC of its first six bytes, low byte first.
+		for (byte[] frame : new byte[][] { read, coil, pair }) {
+			long crc = M_BUS_CRC16.M_BUS_CRC16(frame, (byte) 0, (byte) 6);
+			assertEquals(crc & 0xFF, frame[6] & 0xFF);
+			assertEquals(crc >> 8 & 0xFF, frame[7] & 0xFF);
+		}
 	}
 
 	@Test
@@ -125,7 +131,17 @@
 		assertFalse(protocol.ReadDataSingleControl(device, reply));
 		assertEquals(0f, device.getEnvironment_Temp(), 0);
 		reply[6] = (byte) 0xA5;
+		// A wrong low CRC byte is refused as well.
+		reply[5] = (byte) 0x79;
+		assertFalse(protocol.ReadDataSingleControl(device, reply));
+		assertEquals(0f, device.getEnvironment_Temp(), 0);
+		reply[5] = (byte) 0x78;
 		assertTrue(protocol.ReadDataSingleControl(device, reply));
+		assertEquals(20.5f, device.getEnvironment_Temp(), 0);
+		// A changed data byte under the old CRC is refused: 0x00CE would read 20.6, but the
+		// temperature keeps the 20.5 decoded before.
+		reply[4] = (byte) 0xCE;
+		assertFalse(protocol.ReadDataSingleControl(device, reply));
 		assertEquals(20.5f, device.getEnvironment_Temp(), 0);
 
 		// Two bytes are too few to hold a reply.
